Tracing a compacted schedule back through the tables can lose visits when the idle or pause costs are fractional. The walk rebuilds each predecessor's lookup key by subtracting floating-point costs, and the result often differs slightly from the key that was stored. The lookup then misses, and the returned schedule drops earlier visits or comes back null. The trace should always find the exact predecessor entry, whatever the cost values.

Every cell in the done, initiate and pause tables is a map from a double key to a Result, and the key always equals that entry's scoreY. calcDone stores e.getKey() + cost next to a scoreY of result.scoreY + cost. calcPause does the same with costPause. The steps that add nothing to Y keep the key as it is. Both sides go through the same additions from the same starting 0.0, so the invariant holds exactly. The trace does not use it. It starts from start.scoreY and does y -= r.scoreYdelta at each step, hoping to land on the predecessor's key. Floating-point addition cannot be undone that way: (a + c) - c is not a in general.

Take costIdle = 0.1 and costPause = 0.2. One idle minute gives a done entry keyed 0.1. Entering a pause from it gives key and scoreY 0.1 + 0.2 = 0.30000000000000004, with scoreYdelta 0.2. Tracing from that pause entry computes 0.30000000000000004 - 0.2 = 0.10000000000000003, and getDone(j, i, y) finds no such key. The empty-Optional branch then keeps decrementing i in the same done table with the wrong key until i drops below routeWhen.getFrom(). The trace returns only the visits it already pushed, or null if there are none. With the fix, the pause entry carries 0.1 as its predecessor's scoreY, so the lookup hits the stored done entry directly.

The fix is for each Result to remember its predecessor's scoreY, which by the invariant is exactly the key the predecessor is stored under. getResult is the only place that builds a Result from a predecessor, so it can record result.scoreY there. The trace then assigns y = r.previousScoreY instead of subtracting. I keep the six-argument constructor unchanged, so the first visit's seed entry in calcInitiate still compiles. Its previousScoreY stays at the default 0, and the trace assigns it to y but never looks it up, because State.NULL ends the walk. I considered matching keys with a tolerance, but that could pick the wrong entry when two Pareto keys lie close together, and it leaves the underlying mismatch in place. scoreYdelta stays, and it still describes the step's increment.

No other code has to change. Since the walk now always hits stored keys, the strict Optional.of in getInitiate and getPause will no longer meet a missing key on a correctly built chain. The field comment in Result and the javadocs of getResult and trace describe the subtraction, so they need updating.

A test should use fractional costs such as 0.1 idle and 0.2 pause, with a window wide enough that the best schedule includes both an idle minute and a pause. It should check that trace and every entry of traceAll return all input visits in order, with the start minutes implied by the chosen path. A second case with integral costs should give the same schedules as before, since there the subtraction happened to be exact.

@@ -80,11 +80,13 @@
 
         /**
          * scoreX accumulates initiation costs, scoreY idle and pause costs, and scoreYdelta holds
-         * only this step's Y increment so trace can recover the predecessor's map key.
+         * only this step's Y increment. previousScoreY is the predecessor's scoreY, which equals
+         * its map key exactly, so trace can look it up without undoing floating-point additions.
          */
         double scoreX;
         double scoreY;
         double scoreYdelta;
+        double previousScoreY;
         State lastState;
         /**
          * lastState and lastVisit name the predecessor table and visit; duration is how many
@@ -226,11 +228,13 @@
     }
 
     /**
-     * The new entry records only additionalCostY as its delta, which trace subtracts to find the
-     * predecessor's key.
+     * The new entry records additionalCostY as its delta and the predecessor's scoreY, which is
+     * the exact key trace looks the predecessor up under.
      */
     private Result getResult(Result result, double additionalCostX, double additionalCostY, State lastState, int lastVisit, int duration) {
-		return new Result(result.scoreX + additionalCostX, result.scoreY + additionalCostY, additionalCostY, lastState, lastVisit, duration);
+		Result next = new Result(result.scoreX + additionalCostX, result.scoreY + additionalCostY, additionalCostY, lastState, lastVisit, duration);
+		next.previousScoreY = result.scoreY;
+		return next;
 	}
 
 	private Result getBest(Collection<Result> list) {
@@ -415,7 +419,7 @@
 
 	/**
 	 * Walks predecessor links backwards from the last visit's done cell at the route's final
-	 * minute, subtracting each step's Y delta to form the key for the next lookup.
+	 * minute, using each entry's recorded predecessor scoreY as the key for the next lookup.
 	 */
 	private List<ServiceVisit> trace(Result start) {
 		LinkedList<ServiceVisit> visits = new LinkedList<>();
@@ -436,7 +440,7 @@
 
 				j = r.lastVisit;
 				i -= r.duration;
-				y -= r.scoreYdelta;
+				y = r.previousScoreY;
 
 				switch (r.lastState) {
 					case Done:
